Deleting facts by dimension member sets goes wrong when a list is empty. An empty list of object ids, or a dimension type with no members, produces malformed SQL, so the caller gets a database error instead of an answer. An empty list should simply match no facts, wherever these member filters are used. Results for non-empty lists must stay exactly as they are.

The delete that takes object ids writes its opening " AND (" only on the first pass of the loop over objectIds, while the closing ") " is appended after the loop regardless. With an empty array the loop never runs, so the type condition is followed directly by a closing parenthesis that nothing opened. buildMemberStringSQL has a related gap: it starts its buffer with "(" and adds one LIKE per member, so an empty mbrIds contributes no condition at all to the group. Neither text can be a valid WHERE clause.

The meaning of an empty list follows from how the lists are used. Object ids are alternatives joined with OR, and so are the members of one dimension type. An OR over no alternatives is false, so no row should match. The other reading, leaving the condition out, would make an empty list widen a delete to every object of that type, which is far too dangerous a result for a caller that selected nothing. I therefore write a condition that is never true, 1=0, in both places. It is a plain comparison of constants, needs no placeholder, and leaves valsList aligned with the question marks.

Returning 0 early from the delete is tempting, but it would skip whatever the rest of the method does with the dimension types, probably including a complaint about one that does not belong to the set. Keeping the statement whole means an empty object id list changes only its own group. For the member helper there is no early result to return anyway, since it only supplies a fragment, and a fragment that matches nothing serves a delete and a count equally. The finder bean counts by dimension member sets and the manager bean deletes by them, so both probably reach this helper and should see zero rows for a dimension type without members.

Take objectIds as an empty array. Today the text after the type condition is just ") ", with no opening partner. With the new lines it is " AND (1=0) ", and valsList holds only the set id and the type id at that point. Take objectIds holding 5 and 9. Both versions give " AND (", two equality tests with " OR " between them, then ") ", and both add 5 and then 9 to valsList. For members, an empty array now yields "(1=0)" and adds nothing to valsList, while any non-empty array goes through the same loop as before.

Tests should pin down that an empty object id array deletes nothing and raises no SQL error, and that an empty member array does the same for a delete and gives zero for a count. One more case should combine an empty member set with a populated one, to show the bindings still line up. A delete with two object ids is worth keeping beside these, as a check that ordinary input still removes the same rows.

@@ -446,16 +446,21 @@
     StringBuffer sb = new StringBuffer(deleteWhereLikeSql);     
     sb.append(" "+ COLUMNS[4] + "=?");
     valsList.add(objectTypeId);
-    for(int i = 0; i < objectIds.length; i++){
-      if (i == 0){
-        sb.append(" AND (");
-      }else{
-        sb.append(" OR ");
-      }
-      sb.append(" "+ COLUMNS[5] + "=?");
-      valsList.add(objectIds[i]);
-    }
-    sb.append(") ");
+    if (objectIds.length == 0){
+      // No object id is listed, so no row may match. Leaving the condition out would delete the
+      // facts of every object of this type.
+      sb.append(" AND (1=0) ");
+    }else{
+      sb.append(" AND (");
+      for(int i = 0; i < objectIds.length; i++){
+        if (i != 0){
+          sb.append(" OR ");
+        }
+        sb.append(" "+ COLUMNS[5] + "=?");
+        valsList.add(objectIds[i]);
+      }
+      sb.append(") ");
+    }
     for(int i = 0; i < mbrDimTypeIdSets.length; i++){
       sb.append(" AND ");     
       Integer dimTypeId = mbrDimTypeIdSets[i].getDimensionTypeId().toInteger();      
@@ -474,9 +479,14 @@
   
   /**
    * Returns "(CONCAT_MEMBER_IDS LIKE ? OR ...)" with one placeholder per member, adding each
-   * pattern to valsList in the same order so the bindings line up.
+   * pattern to valsList in the same order so the bindings line up. With no members it returns a
+   * condition that matches no row and adds nothing to valsList.
    */
   private String buildMemberStringSQL(MemberID[] mbrIds, ArrayList valsList, int ordinalPos, int dimTypeCnt){
+    if (mbrIds.length == 0){
+      // An empty pair of parentheses is not valid SQL
+      return "(1=0)";
+    }
     StringBuffer sb = new StringBuffer("(");    
     for(int i = 0; i < mbrIds.length; i++){
       if(i!=0){
